An operation only reports the soap:header of its input. When a binding declares a soap:header on wsdl:output, such as a response trace or session block, it is silently dropped. Callers then have no way to learn which header message a response carries, or to read or build it. Operations should expose the output header message the same way they expose the input one, and give nothing when the output has no header. One visible consequence: an output header that names an undeclared message now fails operation construction, just as a bad input header already does.

The constructor looks for a header in one direction only. It takes the binding operation's wsdl:input child, then that child's soap:header. If one exists, it builds a Message from the header's message attribute, looked up through parser.find, and from its part attribute. The result is stored in inputHeaderMessage. Nothing ever looks at wsdl:output under the binding operation for a soap:header. The class comment states that limit openly ("the input's soap:header, if any"), and the file's header comment says the binding gives "an optional input header".

So the gap comes from the code's scope, not from a bug in what it already does. WSDL allows soap:header on either direction of a binding operation. A service that sends back a header with its response is described fully by its document, but this class cannot report it. The invoker marshals the input header into the SOAP header before a call. A response-side reader has nothing similar to ask for.

The body messages are already handled symmetrically. The private static message helper takes a direction string and is called once for "input" and once for "output". I want the headers to follow the same pattern. I will add a private static header(parser, bindingOperation, direction) that does exactly what the inline code does today, and call it for "input" and for "output". This avoids copying the two-level Parser.child lookup and the ternary a second time. It also keeps the input header's behaviour unchanged, because the input call runs the same expression as before. I will keep the existing remark that Parser.child returns null for a null parent, so a binding operation without that direction gives no header instead of failing. That remark now covers both directions, so it moves into the helper.

I also considered returning a pair of headers from one method, or a general map keyed by direction. Either would change the shape of the public API. The callers only rely on getInputHeaderMessage returning a Message or null, and SoapClientGUI checks that value against null. A plain new field, outputHeaderMessage, with a getter getOutputHeaderMessage that mirrors the input getter, fits what callers already do. Nothing existing has to change. Only the first soap:header in a direction is read, just as today for input. Supporting several headers would be a separate change.

Here is an example. Suppose the binding operation "add" has wsdl:input with soap:header message="tns:Info" part="info", and wsdl:output with soap:header message="tns:Trace" part="trace". Today, inputHeaderMessage is the Message built from the Info message with part "info", and the Trace header is ignored entirely. With the new lines, inputHeaderMessage is the same Info/"info" Message. outputHeaderMessage is a Message built from the element that parser.find("message", "tns:Trace") returns, with part "trace".

For a one-way operation whose binding has only wsdl:input, the inner Parser.child for "output" returns null. The outer lookup of soap:header under that null parent also returns null, so outputHeaderMessage is null. A soap:header with no part attribute reads as "". By the comment in the message helper, Message then keeps the first part, just as for an input header today.

There is one observable difference, and the task names it. The output header's message attribute now goes through parser.find, which throws IllegalArgumentException for an undeclared message. A document whose output header points at a missing message used to load, and now it fails when PortType builds the Operation. This matches how an undeclared input header or body message already behaves, so I think it is the right consistency rather than a regression. The input header is still parsed before the output header, so when both are broken, the input one is reported first, as before.

Three comments must change so they stay true. The file header comment must say the binding gives optional input and output headers. The class Javadoc must mention the header of either direction. The inline comment in the constructor moves into the new helper. I will also give both header getters a short Javadoc that says they return null when that direction has no soap:header, because callers test for exactly that.

A test should load a WSDL whose binding operation carries headers on both input and output. It should assert that getInputHeaderMessage is unchanged, and that getOutputHeaderMessage reports the output header's message and part. It should assert null for an operation without an output header, and for a one-way operation with no wsdl:output in the binding. It should also check that an output header naming an undeclared message raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds one operation from a portType operation and the binding operation of the same name: the
  * portType side gives the name and which input and output messages exist, the binding side gives
- * the SOAP action, which part the body carries and an optional input header. Every message is
+ * the SOAP action, which part the body carries and optional input and output headers. Every message is
  * looked up through the service's parser, whose find throws IllegalArgumentException for a message
  * the document does not declare.
  */
@@ -10,8 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A WSDL operation with its SOAP action, its input and output messages and the input's
- * soap:header, if any.
+ * A WSDL operation with its SOAP action, its input and output messages and the soap:header of
+ * its input and of its output, if any.
  */
 public class Operation {
     private final Service service;
@@ -20,6 +20,7 @@
     private final Message inputMessage;
     private final Message outputMessage;
     private final Message inputHeaderMessage;
+    private final Message outputHeaderMessage;
 
     Operation(Service service, Element operation, Element bindingOperation) {
         Parser parser = service.getParser();
@@ -33,11 +34,8 @@
         // operation has no output.
         this.inputMessage = message(parser, operation, bindingOperation, "input");
         this.outputMessage = message(parser, operation, bindingOperation, "output");
-        // Parser.child returns null for a null parent, so a binding operation without wsdl:input
-        // gives no header instead of failing.
-        Element header = Parser.child(Parser.child(bindingOperation, Parser.WSDL_NS, "input"), Parser.SOAP_NS, "header");
-        this.inputHeaderMessage = header == null ? null
-                : new Message(parser, parser.find("message", header.getAttribute("message")), header.getAttribute("part"));
+        this.inputHeaderMessage = header(parser, bindingOperation, "input");
+        this.outputHeaderMessage = header(parser, bindingOperation, "output");
     }
 
     /**
@@ -53,6 +51,19 @@
         // part unless some part's name attribute equals this value.
         String part = body == null ? "" : body.getAttribute("parts");
         return new Message(parser, parser.find("message", ioElement.getAttribute("message")), part);
+    }
+
+    /**
+     * The message of the soap:header in the binding operation's input or output, read from the
+     * part that the header names, or null when that direction has no soap:header.
+     */
+    private static Message header(Parser parser, Element bindingOperation, String direction) {
+        // Parser.child returns null for a null parent, so a binding operation without this
+        // direction gives no header instead of failing.
+        Element header = Parser.child(Parser.child(bindingOperation, Parser.WSDL_NS, direction), Parser.SOAP_NS, "header");
+        if (header == null)
+            return null;
+        return new Message(parser, parser.find("message", header.getAttribute("message")), header.getAttribute("part"));
     }
 
     public String getName() {
@@ -71,8 +82,18 @@
         return outputMessage;
     }
 
+    /**
+     * The message of the input's soap:header, or null when the input has none.
+     */
     public Message getInputHeaderMessage() {
         return inputHeaderMessage;
+    }
+
+    /**
+     * The message of the output's soap:header, or null when the output has none.
+     */
+    public Message getOutputHeaderMessage() {
+        return outputHeaderMessage;
     }
 
     public Service getService() {
